A performance detail record keeps two replies, one of them the teacher's, as loose texts and loose times. Nothing ties a text to its time, says whether a reply was written at all, or says which came first, so any screen that wants to show them as a conversation must work that out itself.

Let the record offer its replies as one sequence, oldest first, each with its text, time and whether it is the teacher's, plus the most recent one. A null or empty text is no reply. If a time is missing, keep the teacher's reply second. Existing accessors and the data format stay as they are.

The bean holds two replies as four unrelated values: replyComment with replyTime, and replyCommentTeacher with replyTimeTeacher. The comment on the fields says as much: the texts and times are separate, and setting one leaves the others unchanged. That is right for a record filled from a server response, but it leaves the pairing as a matter of naming only.

What is missing is any way to ask the record about its replies as replies. The header promises only plain getters and setters without checks, and says that any field may still be null or 0. So a caller who wants a conversation has to match each text to its time, decide whether the text counts, and compare the two times while remembering that 0 may mean "never set". The detail screen already reads both reply texts one by one, so this is a real need on the reading side.

I want that logic here because it rests entirely on fields this class owns. Put in a screen, it would have to be repeated by the next screen that shows the same record, and the 0 case is exactly the sort of detail that one copy gets right and another forgets.

The shape I choose is a small read-only value, Reply, holding text, time and a flag for the teacher's side, and a method listReplies() that builds zero, one or two of them in order. Next to it, latestReply() gives the last entry or null. Two short questions, hasReplyComment() and hasReplyCommentTeacher(), carry the presence rule and are useful alone when a caller only needs to show or hide a block.

An alternative is to replace the four fields with a stored list of replies. I reject it because the fields most likely map by name onto the server's JSON, and the existing accessors have callers. Computing the view on demand leaves the four fields and their accessors alone, adds no instance field to the bean, and cannot go stale when a setter runs later.

I also avoid a get prefix on the two computed methods. GsonUtils is in use in the program, and Gson works from fields, so a getter would probably be harmless. Still, some mappers treat every getter as a property, and the names listReplies and latestReply keep the computed view out of any such output. The value class may use ordinary getters, since the bean never holds one in a field.

Presence depends on the text alone. A null or empty text means no reply, whatever its time says, because a time without words gives a reader nothing to show. I do not trim: a text made only of spaces still counts and is passed on unchanged. Deciding that somebody's stored text is worthless is a stricter rule than the record needs, and a screen can still apply it.

Order is where care is needed. Comparing the raw numbers would treat an unset time as the oldest possible moment, so a teacher's reply with time 0 would jump ahead of a dated one on no evidence. I therefore let the teacher's reply go first only when both times are above 0 and the teacher's is strictly smaller. In every other case, equal times included, replyComment comes first and the teacher's reply second, matching the order in which the fields are declared.

Take a record with replyComment "Thanks" at 2000 and replyCommentTeacher "Well done" at 1000. Today the accessors return those four values and nothing shows that the teacher wrote first. With the new methods, listReplies() gives "Well done" at 1000, marked as the teacher's, then "Thanks" at 2000, and latestReply() is the "Thanks" entry.

Now keep the same texts but leave replyTimeTeacher at 0. getReplyTimeTeacher() returns 0 both before and after. The list becomes "Thanks" at 2000 followed by "Well done" with time 0, and hasTime() on the second entry is false, so a screen knows not to format that number as a date. If replyComment is null and replyCommentTeacher is the empty string, the list is empty and latestReply() is null.

In that half-dated case latestReply() names the teacher's reply, which is a convention and not a known fact. I accept that, because the alternative is to return null although two replies exist, and a caller who cares can ask the entry whether it has a time. The comment on the method has to state this fallback openly.

Each call to listReplies() builds a fresh list, so a caller may add to it or clear it without touching the record. The entries have final fields and no setters, so they are snapshots: calling setReplyComment afterwards shows up in the next list, not in one already handed out. Nobody pays for this unless they ask, and at most a list and two small entries are made.

The header comment must change too, since it says every member is a plain getter or setter with no checks, which stops being true. The warning about null and 0 still holds for the accessors and stays. The field comment is the natural home for the presence rule. One assumption still has to be checked: both reply times should come in the same unit, because the comparison is meaningless otherwise. The matching names and types make that likely.

Tests should pin down both dated orders, equal times, each time missing in turn, only one reply present on either side, and no reply through both null and the empty string. They should also confirm that a time without text yields no entry, that a text of a single space does, that the teacher flag follows the text when the order swaps, and that clearing a returned list leaves the next call intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail record: a comment and two replies with their own times, the teacher, assistant,
  * class, curriculum and classroom names, the class start time, an attendance state, an evaluation,
- * a star count and attachments. Every member is a plain getter or setter with no checks, so any
- * field may still be null or 0 if it was never set. Times are kept as long values and are not
+ * a star count and attachments. The getters and setters are plain and do no checks, so any
+ * field may still be null or 0 if it was never set. On top of them, the two replies can be read
+ * as one list in the order they were written. Times are kept as long values and are not
  * converted here.
  */
 package cn.torverex.yj.umsfront.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPerformanceDetailBean {
@@ -16,7 +18,8 @@
     private String replyComment;
     /**
      * The two reply texts and the two reply times are separate fields, and setting one leaves the
-     * others unchanged.
+     * others unchanged. A reply counts as written when its text is neither null nor empty; a time
+     * without a text is no reply. listReplies() pairs each text with its time.
      */
     private String replyCommentTeacher;
     private long replyTime;
@@ -51,6 +54,13 @@
         this.replyCommentTeacher = replyCommentTeacher;
     }
 
+    /**
+     * Tells whether the teacher's reply has a text.
+     */
+    public boolean hasReplyCommentTeacher() {
+        return isWritten(replyCommentTeacher);
+    }
+
     public long getReplyTimeTeacher() {
         return replyTimeTeacher;
     }
@@ -85,6 +95,13 @@
         this.replyComment = replyComment;
     }
 
+    /**
+     * Tells whether the reply that is not the teacher's has a text.
+     */
+    public boolean hasReplyComment() {
+        return isWritten(replyComment);
+    }
+
     public long getReplyTime() {
         return replyTime;
     }
@@ -93,6 +110,36 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Returns the written replies, oldest first. The teacher's reply comes second unless both
+     * times are set and the teacher's is the earlier one. The list is new on every call and is
+     * empty when there is no reply, so a caller may change it freely.
+     */
+    public List<Reply> listReplies() {
+        List<Reply> replies = new ArrayList<>();
+        if (hasReplyComment()) {
+            replies.add(new Reply(replyComment, replyTime, false));
+        }
+        if (hasReplyCommentTeacher()) {
+            Reply teacherReply = new Reply(replyCommentTeacher, replyTimeTeacher, true);
+            if (!replies.isEmpty() && teacherReply.isBefore(replies.get(0))) {
+                replies.add(0, teacherReply);
+            } else {
+                replies.add(teacherReply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the last entry of listReplies(), or null when there is no reply. If two replies are
+     * present and a time is missing, this is the teacher's reply.
+     */
+    public Reply latestReply() {
+        List<Reply> replies = listReplies();
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -171,4 +218,47 @@
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
+
+    private static boolean isWritten(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * One reply with its own time. It is a snapshot and does not follow later changes to the bean.
+     */
+    public static class Reply {
+
+        private final String text;
+        private final long time;
+        private final boolean fromTeacher;
+
+        private Reply(String text, long time, boolean fromTeacher) {
+            this.text = text;
+            this.time = time;
+            this.fromTeacher = fromTeacher;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isFromTeacher() {
+            return fromTeacher;
+        }
+
+        /**
+         * Returns false when the time was never set, in which case getTime() is no real date.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        private boolean isBefore(Reply other) {
+            return hasTime() && other.hasTime() && time < other.time;
+        }
+    }
 }
